When a knowledge base cannot be loaded by logical system, name and version, the error still reports the numeric id. On that path the id is null or 0, so the message points at a key nobody used and hides the one that failed. A call with neither an id nor a name also goes to the engine and fails with the same misleading text. The error should name the key actually used. A call that gives neither an id nor a name should be rejected up front with a clear reason. A successful lookup should behave exactly as it does now.

Today executeCommand picks its lookup in one condition. A non-null kbId other than 0 goes to db.createKnowledgeBase(kbId). Anything else goes to db.createKnowledgeBase(kbLogsys, kbName, kbVersion). If the result is null, it always builds formMessage("CMD19", kbId) and passes that to logErrorAndThrowException. The comment above that check already admits the flaw: the message uses kbId even when the lookup went by name. On the name path kbId is null or 0 by construction, so the reported key is never the one that failed.

The cause is that the choice of lookup lives only inside the if condition and is gone by the time the error is built. I will keep that choice in a local boolean, lookupById, with the same expression as before: kbId != null and kbId.intValue() != 0. The lookup branch and the not-found branch then both read it. The two paths cannot disagree, and the selection rule does not change.

For the not-found message on the id path I keep formMessage("CMD19", kbId) exactly as it is. Callers and log readers that know that message keep getting it. On the name path I build a plain text that names logsys, name and version, and I hand it to the same logErrorAndThrowException(logging, exc) call. That way the exception type and the logging stay the same. I considered passing the name to formMessage as well, but I only know that it takes a key and the id. Feeding it a composed string under the CMD19 key would probably still word the text as an id. So the plain message is more honest. A private static helper, describeKnowledgeBaseKey, formats the triple once so both new messages match.

The second gap is a call with no usable id and no name. Today such a call still reaches createKnowledgeBase with a null or blank name. That probably returns null and ends in the same misleading CMD19 text. The name is the minimum the name-based lookup needs. Logsys and version may well be optional or defaulted by the DataBase, and I cannot confirm otherwise, so I require only the name. When the name is null or whitespace-only, the new code reports that neither an id nor a name was given and shows the triple. A small isBlank helper does the check with trim and length, which fits the plain Java the file uses.

Two examples make the difference concrete. First, kbId null, kbLogsys "LS1", kbName "PUMP", kbVersion "1", and the engine finds nothing. Today the text comes from formMessage("CMD19", null). Afterwards it reads "Knowledge base not found for logsys 'LS1', name 'PUMP', version '1'". Second, kbId 0 and kbName null. Today the engine is asked for (LS1, null, 1) and the failure is reported as CMD19 with 0. Afterwards the call stops before the lookup with "No knowledge base id and no knowledge base name given (logsys 'LS1', name 'null', version '1')". A call with kbId 42 that fails still gets CMD19 with 42.

Edge cases follow the old rules. An id of 0 still counts as "no id", as it does today, so a caller passing 0 with a valid name still takes the name path. Null parts print as 'null' inside the quotes, which is plain and unambiguous in a log. logErrorAndThrowException is relied on to throw, as the existing code already does. If it ever returned, the name check would fall through to the lookup, and the later null checks would behave as before. The null guard around filling the bean stays, so on success the bean gets the same UI name, UI names and from date as now.

The comment over the not-found check becomes false, so I replace it with one that says which key each path reports. I add two sentences to the header comment about input validation and error reporting. The public signature does not change, so the ConfigSession caller, which constructs GetKnowledgeBase and uses the returned IKnowledgeBaseUserDesignData, keeps compiling and gets the same bean.

A test should pin down four things. A failed id lookup still yields the CMD19 message. A failed name lookup yields a message with all three key parts and no id. A blank or null name with no id throws before any DataBase lookup is tried. A successful lookup by either path returns a bean filled exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads a knowledge base from the engine's DataBase, either by numeric id or by logical system,
  * name and version. It copies the UI name for the given profile, all UI names and the formatted
- * valid-from date into a KnowledgeBaseUserDesignData bean. Monitoring starts before the work and
+ * valid-from date into a KnowledgeBaseUserDesignData bean. A lookup without an id needs at least
+ * a knowledge base name; a call that gives neither is rejected before the DataBase is asked. When
+ * no knowledge base is found, the error names the key that was actually used for the lookup.
+ * Monitoring starts before the work and
  * ends in a finally block, so it is closed on every exit path, including exceptions.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -36,16 +39,29 @@
 		KnowledgeBase knowledgeBase = null;
 		
 		// prefer the KB id; fall back to logsys, name and version
-		if (kbId != null && kbId.intValue() != 0) {
+		boolean lookupById = kbId != null && kbId.intValue() != 0;
+		if (lookupById) {
 			knowledgeBase = db.createKnowledgeBase(kbId);
 		} else {
+			// without an id the name is the minimum key the DataBase lookup needs
+			if (isBlank(kbName)) {
+				String exc = "No knowledge base id and no knowledge base name given ("
+						+ describeKnowledgeBaseKey(kbLogsys, kbName, kbVersion) + ")";
+				logErrorAndThrowException(logging, exc);
+			}
 			knowledgeBase = db.createKnowledgeBase(kbLogsys, kbName, kbVersion);
 		}
 
-		// When no knowledge base is found, a message built from key CMD19 and kbId is handed to
-		// logErrorAndThrowException. The message uses kbId even when the lookup went by name.
+		// When no knowledge base is found, the message names the key that was actually used:
+		// key CMD19 with kbId for a lookup by id, logsys, name and version for a lookup by name.
 		if (knowledgeBase == null) {
-			String exc = formMessage("CMD19", kbId);
+			String exc;
+			if (lookupById) {
+				exc = formMessage("CMD19", kbId);
+			} else {
+				exc = "Knowledge base not found for "
+						+ describeKnowledgeBaseKey(kbLogsys, kbName, kbVersion);
+			}
 			logErrorAndThrowException(logging,exc);
 		}
 		
@@ -67,4 +83,12 @@
 			endMonitoring(compGetKnowledgeBase);
 		}	
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeKnowledgeBaseKey(String kbLogsys, String kbName, String kbVersion) {
+		return "logsys '" + kbLogsys + "', name '" + kbName + "', version '" + kbVersion + "'";
+	}
 }
